The tariff table can only be changed one row at a time or cleared completely. Refreshing it from the server means clearing it and then inserting each tariff, and each of those calls commits its own transaction. While that runs, readers can find the table empty or half filled, and a failure part way leaves it half filled for good. Removing a single tariff or a few of them means wiping everything. The DAO implementation should offer batch insert, replacing the whole contents, and deleting by id. Each of these should succeed or fail as a whole.

Today the implementation has exactly two ways to write. `insert` binds one `TariffsAdd` into the prepared INSERT OR REPLACE statement. `nukeTable` runs `DELETE FROM TariffsAdd` through a shared statement. Each of them wraps its own `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so every call commits by itself. For single changes that is correct. It becomes a problem as soon as a caller needs several of these calls to act as one step.

The obvious case is a tariff refresh. The only way to swap the stored list for a new one is to call `nukeTable` and then loop over `insert`. Suppose the table holds ids 1 and 2 and the new list is a changed row 2 plus a new row 3. That takes three separate commits. Between the first and second commit, `getAll` returns an empty list. Between the second and third, it returns only the new row 2. If the insert for row 3 throws, the table stays with that one row, and the old rows 1 and 2 are gone too, because their delete was already committed. Each call is correct on its own, but a sequence of them is not atomic, and this class gives callers no other tool.

The second gap is removal. `nukeTable` is the only delete. Dropping one tariff means emptying the table and inserting everything else again, with the same exposure as above. There is no statement in the file that deletes by id, although `getById` already shows that `id` is the natural key. The INSERT OR REPLACE on `id` probably means `id` is the primary key, so a delete by id should remove at most one row.

I plan four operations on the implementation. A batch insert stores a list in one transaction. A replace clears the table and stores a list in one transaction. A single delete by id returns the number of rows it removed. A multi-id delete runs all its deletes in one transaction and returns the total. All four follow the patterns already in the file: `assertNotSuspendingTransaction` first, then begin, mark successful only after the last statement, and end the transaction and release the statement in `finally`.

For the batch insert, the insertion adapter can already take an iterable. `EntityInsertionAdapter.insert` has an overload for `Iterable`, and it binds and executes the same compiled statement once per element. I only need the transaction around it, exactly like `insert`. The overwrite rule stays the same: a row whose id already exists is replaced, as the adapter's comment already says.

For the replace, I considered calling `nukeTable` and the batch insert inside an outer transaction. Room allows nested transactions, but both calls would then run their own begin and end inside it, and the result is harder to reason about. Writing the body directly is clearer. It acquires the shared nuke statement, begins one transaction, runs `executeUpdateDelete`, passes the list to the insertion adapter, and marks the transaction successful. In `finally` it ends the transaction and releases the statement, in the same order `nukeTable` already uses. If any row fails to bind or insert, the delete is rolled back with it.

Using the refresh example again, the replace gives a different result. Before the commit, `getAll` on another connection sees ids 1 and 2. After the commit, it sees the changed row 2 and row 3. If row 3 fails, it still sees 1 and 2. An empty list is a legal input and just empties the table, like `nukeTable`. I state that in the method's comment so nobody is surprised.

For deletes, I add a second `SharedSQLiteStatement` with `DELETE FROM TariffsAdd WHERE id = ?` and build it in the constructor next to the nuke statement. Sharing it keeps the rule the file already follows: statements are compiled once and reused. The single delete binds its argument the same way `getById` does, with `bindNull` for a null id and `bindLong` otherwise. In SQL, `id = NULL` never matches, so a null id deletes nothing and returns 0. That mirrors `getById` returning null for a null id. The return value comes from `executeUpdateDelete`, so the caller can tell whether the tariff existed.

The multi-id delete acquires the shared statement once and binds each id in turn inside one transaction. After each bind it runs `executeUpdateDelete` and adds the result to a running total. Rebinding index 1 replaces the previous value, so no clearing is needed between iterations. As an example, with rows 1, 2 and 3 stored, deleting ids 1, null and 5 removes row 1 and returns 1. Row 2 and row 3 stay. If one delete throws, the transaction is not marked successful and none of the deletes persists.

I considered whether concurrent use of the shared delete statement is a problem. `SharedSQLiteStatement.acquire` hands out a fresh statement when the shared one is already in use, so two threads deleting at once each get their own. The release in `finally` returns the shared one only when it was the one handed out. The nuke statement is now also used by the replace, but the same reasoning holds there.

Null handling on the list itself I leave alone. A null list throws inside the adapter, or on the first iteration of the loop, before anything is marked successful, so the transaction rolls back. That is the same behaviour as passing a null entity to `insert` today. Adding a special guard would change nothing a caller could rely on.

The new methods are public but carry no `@Override`. The `TariffsAddDAO` interface probably still has to declare them so that code holding the DAO through the interface can reach them. Leaving `@Override` off keeps this class compiling whether or not that declaration lands at the same time. The `AppDatabase_Impl` code builds this class with `new TariffsAddDAO_Impl(this)` and reads `getRequiredConverters()`. The constructor signature and that static method stay exactly as they are, so that wiring is untouched.

Several comments have to follow the code. The file header says the constructor builds "a DELETE statement" and that every query object and cursor is released. It needs to say two DELETE statements and mention statements in the release sentence, and it should say that batch writes go through one transaction. The field comment on `__preparedStmtOfNukeTable` says it is used around each `nukeTable` call, which is no longer the only use. The class javadoc's "every write runs in its own transaction" is still true per call, but it should add that a batch shares that one transaction.

A test should pin down these cases. A replace that hits a failing row leaves the previous rows in place. A replace with an empty list empties the table. A batch insert with a duplicate id keeps the later row. A single delete returns 1 for an existing id and 0 for a missing or null id. A multi-id delete returns the total and leaves unlisted rows alone. Each check should read back through `getAll` and `getById`, so the mapper is exercised on the results too.

@@ -1,9 +1,11 @@
 /*
  * Maps TariffsAdd objects to rows of the TariffsAdd table and back for Room. The constructor
- * builds an insert adapter and a DELETE statement once, and later calls reuse both. getAll and
- * getById share one cursor-to-object mapper, __entitiesOf. Each public method first checks that it
- * is not running inside a suspending transaction, and every query object and cursor is released in
- * a finally block.
+ * builds an insert adapter and two DELETE statements (whole table and by id) once, and later calls
+ * reuse them. getAll and getById share one cursor-to-object mapper, __entitiesOf. Batch writes
+ * (insertAll, replaceAll, deleteByIds) put their whole list through a single transaction, so a
+ * failure part way rolls back everything they did. Each public method first checks that it is not
+ * running inside a suspending transaction, and every query object, statement and cursor is
+ * released in a finally block.
  */
 package com.example.driverapp.dao;
 
@@ -25,8 +27,9 @@
 
 /**
  * Implementation of TariffsAddDAO written in Room's generated style for the `TariffsAdd` table.
- * Every write runs in its own transaction; nullable columns are bound and read with explicit
- * null checks.
+ * Every write call runs in one transaction of its own; batch calls share that one transaction
+ * across the whole list instead of committing row by row. Nullable columns are bound and read
+ * with explicit null checks.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TariffsAddDAO_Impl implements TariffsAddDAO {
@@ -38,9 +41,13 @@
   // statement, so a row whose id already exists is overwritten.
   private final EntityInsertionAdapter<TariffsAdd> __insertionAdapterOfTariffsAdd;
 
-  // Shared DELETE statement, acquired and released around each nukeTable call so it is reused
-  // rather than compiled again.
+  // Shared DELETE statement, acquired and released around each nukeTable and replaceAll call so
+  // it is reused rather than compiled again.
   private final SharedSQLiteStatement __preparedStmtOfNukeTable;
+
+  // Shared DELETE ... WHERE id = ? statement for deleteById and deleteByIds; its single argument is
+  // bound again before every execution.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   public TariffsAddDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -77,6 +84,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM TariffsAdd WHERE id = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -94,6 +108,19 @@
     }
   }
 
+  // Stores every tariff in one transaction: either the whole list is written or, if any row
+  // fails, none of it is. A row whose id already exists is overwritten, as in insert.
+  public void insertAll(final List<TariffsAdd> tariffsAdds) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfTariffsAdd.insert(tariffsAdds);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void nukeTable() {
     __db.assertNotSuspendingTransaction();
@@ -108,6 +135,70 @@
       // Released in finally after the transaction ends, so the shared statement is returned even
       // when the delete throws.
       __preparedStmtOfNukeTable.release(_stmt);
+    }
+  }
+
+  // Empties the table and stores the given tariffs in one transaction, so readers never see the
+  // table empty or half filled, and a failing row rolls back the delete as well. An empty list
+  // leaves the table empty, like nukeTable.
+  public void replaceAll(final List<TariffsAdd> tariffsAdds) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfNukeTable.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfTariffsAdd.insert(tariffsAdds);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfNukeTable.release(_stmt);
+    }
+  }
+
+  // Deletes the row with this id and returns how many rows were deleted. A null id matches
+  // nothing, so it deletes nothing and returns 0.
+  public int deleteById(final Integer id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    int _argIndex = 1;
+    if (id == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindLong(_argIndex, id);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
+  // Deletes every listed id in one transaction and returns the total number of rows deleted. If
+  // any delete fails, none of them is kept. Null ids match nothing and add 0 to the total.
+  public int deleteByIds(final List<Integer> ids) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      for (Integer _id : ids) {
+        // Binding index 1 again replaces the previous id, so no clearing is needed in between.
+        if (_id == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindLong(1, _id);
+        }
+        _total += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteById.release(_stmt);
     }
   }
 
